The account page cannot keep pull-to-refresh switched off on purpose. If the page disables the refresh layout itself, for example while a load is already running, the next app bar offset or pager scroll change turns refresh back on. The page needs a way to block refresh that the scroll listeners respect, while still getting the usual expanded-and-idle rule once the block is lifted.

The layout decides whether refresh is on from two stored values. `verticalOffset` comes from the app bar listener and `pageScrollState` from the view pager listener. Every change to either one runs `updateRefreshEnabled`, which enables the refresh layout when the offset is at least 0 and the pager is `SCROLL_STATE_IDLE`, and disables it otherwise. Nothing else feeds into that decision. So any outside call to `setEnabled(false)` on the refresh layout lasts only until the next listener event. Take an expanded app bar and an idle pager, and suppose the page disables refresh during a load. A small collapse to -40 and a return to 0 makes `onOffsetChanged(0)` call `updateRefreshEnabled`, which sees offset 0 and an idle pager and enables refresh again in the middle of the load.

The fix is a third input to the same shared check, owned by the page. It is a boolean field that starts true and is exposed through `setRefreshAllowed` with a matching `isRefreshAllowed`. The condition in `updateRefreshEnabled` becomes `refreshAllowed && verticalOffset >= 0 && pageScrollState == ViewPager.SCROLL_STATE_IDLE`. I could let callers reach the refresh layout and toggle it directly, or add a separate disabled state on top, but both fight with the listeners. Making the flag one more term of the existing check keeps a single place that decides, and the listeners respect it without any change of their own.

The setter stores the value and reruns `updateRefreshEnabled` right away, so the effect does not wait for the next scroll event. Allowing refresh again does not force it on. It only enables refresh if the app bar is at offset 0 and the pager is idle at that moment, which matches what the listeners would decide. If the value does not change, the setter returns early. The setter can in principle be called before `onFinishInflate` has run, when `refreshLayout` is still null. In that case it only records the flag, and the first listener event applies it later. The default of true means a page that never calls the setter behaves exactly as it does now. The `isEnabled` checks inside `updateRefreshEnabled` stay as they are, so redundant `setEnabled` calls are still skipped.

With the new flag, the earlier case goes differently. After `setRefreshAllowed(false)`, refresh is disabled at once. The offset going to -40 and back to 0 leaves it disabled, because `refreshAllowed` is false. Then `setRefreshAllowed(true)` with offset 0 and an idle pager enables it again. If the pager is mid-drag (state 1) at that point, refresh stays off until the pager reports idle.

A test should cover four points. Disallowing refresh keeps it off across offset and pager callbacks that would otherwise enable it. Allowing it again enables refresh only when offset is 0 and the pager is idle. A call made before inflation does not crash and takes effect on the first listener event. Repeated calls with the same value change nothing. The comment in `updateRefreshEnabled` needs to mention the new term so it stays accurate.

@@ -36,6 +36,11 @@
      * refresh counts as allowed until a listener reports otherwise.
      */
     private int pageScrollState = 0;
+    /**
+     * Set by the page that owns this layout to keep pull-to-refresh off regardless of scrolling,
+     * for example while a load is already running. The scroll listeners never override it.
+     */
+    private boolean refreshAllowed = true;
 
     public AccountStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +119,31 @@
         });
     }
 
+    /**
+     * Lets the page turn pull-to-refresh off entirely, or back on. Allowing it again still only
+     * enables refresh while the app bar is fully expanded and the pager is idle.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        if (refreshAllowed == allowed) {
+            return;
+        }
+        refreshAllowed = allowed;
+        // Before inflation there is no refresh layout yet; the first listener event applies it.
+        if (refreshLayout != null) {
+            updateRefreshEnabled();
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
     private void updateRefreshEnabled() {
         // For example, offset -40 while collapsing, or a pager mid-drag, disables refresh, while
-        // offset 0 with the pager idle enables it. The isEnabled checks skip the call when the
-        // state already matches.
-        if (verticalOffset >= 0 && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // offset 0 with the pager idle enables it, unless the page has disallowed refresh. The
+        // isEnabled checks skip the call when the state already matches.
+        if (refreshAllowed && verticalOffset >= 0
+                && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
             if (!refreshLayout.isEnabled()) {
                 refreshLayout.setEnabled(true);
             }
